The library table in the report is not always well formed. If a version in the checked group is made up only of dots, for example "..", no upgrade cell is written at all. That row then has four cells instead of five, and its columns slip. Every Likely/Unlikely label is also wrapped in a font element closed with "</>", which is not a valid end tag. Every row should carry exactly one properly closed upgrade cell. The Likely/Unlikely verdicts for every other version should stay as they are today.

The upgrade column is built by a deeply nested chain of ifs. Each branch writes its own table cell. First the library name is tested against the short list of checked names. Then the version string is tested for null or blank. Then it is split on dots with a StringTokenizer. Then the first token is checked for blank text and parsed as an integer. Finally the major version and the name suffix are compared. Each leaf writes either a red Likely cell or a green Unlikely cell.

The first bug comes from how that chain ends. Take a checked name whose version is not blank after trimming but yields no tokens. The test `if (tokenized.hasMoreTokens())` has no else branch, so control falls out with nothing written. StringTokenizer treats "." as a delimiter and returns no tokens for a string made only of dots. So "jackson-databind" with version ".." or "." passes the `temp.trim().length() > 0` check, produces no tokens, and writes nothing. The loop then writes the closing `</TR>` straight after the Type cell. That row has four cells while the header declares five, so the table renders with a missing column on that line.

The second bug is in every upgrade cell. Each one ends with `Likely</></TD>` or `Unlikely</></TD>`. The string `</>` is not an end tag. An HTML parser reports it as an error and discards it, so the font element opened just before is never explicitly closed. Browsers recover because the cell end closes open formatting elements. A validator, or any stricter consumer of the generated page, flags every row of the table.

Patching both problems inside the nested chain would be awkward. I would need a new else next to `hasMoreTokens()`. I would also have to touch seven separate write calls to fix the closing tag. The chain would then still write the same cell text in seven places, and any future leaf can forget to write a cell again. The root cause of the missing-cell bug is that writing the cell is tangled up with deciding its content.

So I split the two. A private method, isUpgradeLikely, takes the library name and its version and returns a boolean. The loop calls it once and writes exactly one cell from the result. Red Likely goes on one branch and green Unlikely on the other, both closed with `</font>`. Because there is only one if/else around the write, no path through the decision can leave a row without its upgrade cell.

The method is written as a series of early returns rather than nested ifs, and keeps the old order of tests. A name outside the short checked list returns true (Likely). This keeps the documented behaviour that names matched only by the wider Technology list, such as "struts" or "jdbc", and Unknown libraries are marked Likely. A null or blank version returns true. A version with no tokens now also returns true; this is the case that used to write nothing. A first token of only spaces returns true, as before. A first token that Integer.parseInt rejects returns true from the catch. A major version of 3 or more returns false. Below 3, the result is Likely unless the name ends with "Core" or "OpenApi" or contains "swagger". The old `firstToken != null` test goes away, since nextToken never returns null.

Marking a dots-only version as Likely is the natural choice. It matches how the surrounding code treats every other version it cannot read. A null version, a blank version, a first token of spaces and a non-numeric first token like "v2" are all Likely. A version made only of dots carries no usable major number either, so treating it differently would be inconsistent. I also considered skipping the upgrade cell entirely, or writing an empty cell, but both leave the row harder to read than an explicit verdict.

For the checked names, the verdicts are otherwise unchanged. "Microsoft.AspNetCore" at "2.2.0" gives major 2 and ends with "Core", so it is Unlikely, now written as `<font color="green">Unlikely</font>`. "jackson-databind" at "2.13.0" is Likely. "log4j-core" at "2.17.1" is still Likely because endsWith stays case-sensitive. "spring-core" at "5.3.1" is Unlikely. "jackson-databind" at ".." used to produce a row with only the number, name, version and type cells. It now gets a red Likely cell like any other unreadable version. A version such as ".5" still tokenizes to "5" and is Unlikely, exactly as before.

Two small textual differences follow from writing the cell in one place. All Likely cells now use the style `min-width: 150px`; the old final else wrote the same cell with a trailing space inside the attribute. Unlikely cells keep the trailing-space form they already had. Neither changes how the style is applied. The closing tag changes in every row, which is the point of the fix. The Srl No, Library Name, Library Version and Type cells are written exactly as today. The version lookup is stored in a local `version` so the version cell and the decision share one lookup. A null version still prints "null" in the version column, which I leave alone.

The public signature of generate stays the same. The report writer calls it as `generate(reportGen, libraries, programMap, 0, 0)` and continues to get the same writer back, still open. The sorting, the numbering from srlNum and the Technology/Unknown column are outside this work and stay as they are. The comments that described the nested branches move, reworded, into the new method. The comment above the old short-list check, which spoke of a "final else", no longer describes anything and is replaced by the method's own description.

A test should render the table for a small map and count `<TD` occurrences per `<TR>`. Every row should have five, including one for a checked name with version "..". It should assert that the output contains no `</>` and that every `<font` is matched by a `</font>`. It should pin the verdicts for the examples above: Unlikely for "Microsoft.AspNetCore" 2.2.0 and "spring-core" 5.3.1, and Likely for "jackson-databind" 2.13.0, "log4j-core" 2.17.1, "struts-core" at any version, a null version and "v2.1". That proves the restructuring changed only the broken cases.

@@ -69,7 +69,8 @@
 				srlNum++;
 				reportGen.write("\t\t\t\t\t\t\t<TD align=\"left\" style=\"min-width: 140px !important;\">" + srlNum + "</TD>");
 				reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 300px !important;\">" + currentJarName + "</TD>");
-				reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px !important;\">" + (String) packageMap.get(currentJarName) + "</TD>");
+				String version = (String) packageMap.get(currentJarName);
+				reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px !important;\">" + version + "</TD>");
 				
 				// The substring tests are case-sensitive, e.g. "Spring-Web" matches none of them
 				// and is shown as Unknown.
@@ -90,59 +91,12 @@
 		           reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px !important;\">Unknown</TD>");
 		        }
 				
-				// Only this shorter list gets a version check, so a name matched only by the wider
-				// list above, such as "struts" or "jdbc", and any Unknown library fall to the
-				// final else and are marked Likely.
-				if ((currentJarName.contains("Microsoft") || currentJarName.contains("AspNetCore")
-						|| currentJarName.contains("System") || currentJarName.contains("xunit")
-						|| currentJarName.contains("Nunit") || currentJarName.contains("jackson")
-						|| currentJarName.contains("primefaces") || currentJarName.contains("log4j")
-						|| currentJarName.contains("junit") || currentJarName.contains("jquery")
-						|| currentJarName.contains("bootstrap") || currentJarName.contains("spring")
-						|| currentJarName.contains("hibernate"))) {
-					String temp = (String) packageMap.get(currentJarName);
-					// A null or blank version is marked Likely.
-					if (temp != null && temp.trim().length() > 0) {
-			            StringTokenizer tokenized = new StringTokenizer(temp, ".");
-			            if (tokenized.hasMoreTokens()) {
-			               // The major version is the text before the first dot, e.g. "2.13.0"
-			               // gives 2 and "5.3.1" gives 5.
-			               String firstToken = tokenized.nextToken();			               		                		          
-			               if (firstToken != null && firstToken.trim().length() > 0) {
-			            	  // If the text before the first dot is not an integer, as in v2.1,
-			            	  // the row is reported as Likely.
-			            	  try {
-			            		int majorVersion = Integer.parseInt(firstToken);
-			                    // Below major 3 a row is Likely unless its name ends with "Core"
-			                    // or "OpenApi" or contains "swagger": "jackson-databind" 2.13.0 is
-			                    // Likely, "Microsoft.AspNetCore" 2.2.0 is Unlikely, and
-			                    // "log4j-core" 2.17.1 is Likely because endsWith is
-			                    // case-sensitive.
-			                    if (majorVersion < 3) {
-			                      if (currentJarName.endsWith("Core") || currentJarName.endsWith("OpenApi") || currentJarName.contains("swagger")) {
-			                    	  reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px \"><font color=\"green\">Unlikely</></TD>");			                         				                       
-			                      } else {
-			                    	  reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px\"><font color=\"red\">Likely</></TD>");
-			                      }
-			                    } else {
-			                    	// Major 3 or higher, e.g. "spring-core" 5.3.1, is Unlikely.
-			                    	reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px \"><font color=\"green\">Unlikely</></TD>");
-			                    }                		                
-			            	  } catch(NumberFormatException e) {
-			            		reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px\"><font color=\"red\">Likely</></TD>");
-			               }
-	                       } else {
-	                    	   // This is reached when the text before the first dot is only
-	                    	   // spaces.
-	                    	   reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px\"><font color=\"red\">Likely</></TD>");
-	                       }
-			            }
-			        } else {
-			        	reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px\"><font color=\"red\">Likely</></TD>");
-			        }
-			    } else {
-			    	   reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px \"><font color=\"red\">Likely</></TD>");
-			    }      
+				// Every row gets exactly one upgrade cell, whatever its version looks like.
+				if (isUpgradeLikely(currentJarName, version)) {
+					reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px\"><font color=\"red\">Likely</font></TD>");
+				} else {
+					reportGen.write("\t\t                    <TD align=\"left\" style=\"min-width: 150px \"><font color=\"green\">Unlikely</font></TD>");
+				}
 				
 				 reportGen.write("\t\t                </TR>\t");
 			}
@@ -153,4 +107,54 @@
 		reportGen.write("\t\t\t</div>");
 		return reportGen;
 	}
+
+	/**
+	 * Decides whether a library is likely to need an upgrade. Only this shorter list gets a
+	 * version check, so a name matched only by the wider Technology list, such as "struts" or
+	 * "jdbc", and any Unknown library are marked Likely.
+	 * @param jarName
+	 * @param version
+	 * @return true when the row is to be marked Likely
+	 */
+	private boolean isUpgradeLikely(String jarName, String version) {
+		if (!(jarName.contains("Microsoft") || jarName.contains("AspNetCore")
+				|| jarName.contains("System") || jarName.contains("xunit")
+				|| jarName.contains("Nunit") || jarName.contains("jackson")
+				|| jarName.contains("primefaces") || jarName.contains("log4j")
+				|| jarName.contains("junit") || jarName.contains("jquery")
+				|| jarName.contains("bootstrap") || jarName.contains("spring")
+				|| jarName.contains("hibernate"))) {
+			return true;
+		}
+		// A null or blank version is marked Likely.
+		if (version == null || version.trim().length() == 0) {
+			return true;
+		}
+		// The major version is the text before the first dot, e.g. "2.13.0" gives 2 and "5.3.1"
+		// gives 5. A version made only of dots, such as "..", has no such text and is Likely.
+		StringTokenizer tokenized = new StringTokenizer(version, ".");
+		if (!tokenized.hasMoreTokens()) {
+			return true;
+		}
+		String firstToken = tokenized.nextToken();
+		// Text before the first dot that is only spaces is Likely.
+		if (firstToken.trim().length() == 0) {
+			return true;
+		}
+		int majorVersion;
+		try {
+			majorVersion = Integer.parseInt(firstToken);
+		} catch (NumberFormatException e) {
+			// If the text before the first dot is not an integer, as in v2.1, the row is Likely.
+			return true;
+		}
+		// Major 3 or higher, e.g. "spring-core" 5.3.1, is Unlikely. Below major 3 a row is Likely
+		// unless its name ends with "Core" or "OpenApi" or contains "swagger": "jackson-databind"
+		// 2.13.0 is Likely, "Microsoft.AspNetCore" 2.2.0 is Unlikely, and "log4j-core" 2.17.1 is
+		// Likely because endsWith is case-sensitive.
+		if (majorVersion >= 3) {
+			return false;
+		}
+		return !(jarName.endsWith("Core") || jarName.endsWith("OpenApi") || jarName.contains("swagger"));
+	}
 }
